The new-user repository carries a `model` field that nothing ever assigns, and `getInvalidDao` returns it. A reader has to trace the whole class to learn that this path can only ever produce null. The constructor also mixes the DAO opening and the failure report it sends to the listener inline. Handler setup in `fromServices` sits between its comment and the manager call. Please simplify the class. The invalid-result path should say plainly that there is nothing stored, and the DAO opening and handler setup should each read as one self-contained step. Behaviour must stay exactly as it is.

Today the class declares two private fields, `model` and `userDao`. Only `userDao` is written, in the constructor. `model` is never assigned anywhere, so `getInvalidDao` always returns null. It returns it through a field, though, and the field suggests some state could be stashed there. The header comment already says the local-storage hooks return null or false. The field contradicts that impression without changing the outcome, so it is dead state that costs reading effort.

The constructor calls `super(listener, context)` and then runs a try block around `new UserProfileDao(dbManager)`. In the catch it builds a `ReturnModel`, sets its command type to `EntityEnums.CREATE_USER`, attaches the exception and hands it to `listener.repositoryFail`. It then falls through, so `userDao` keeps its default null. That logic is a single idea: open the DAO or report why not. It is spread across the constructor body, and its explanatory comment sits in the middle of it.

I want the constructor to be two statements: the super call and `userDao = openUserDao(listener, dbManager)`. The opening and reporting move into a private static method that returns the DAO, or reports the failure and returns null. It can be static because it needs only the listener and the database manager, not instance state. The assignment of null on failure is now explicit rather than a consequence of the field's default, and the result is identical. The comment about callers not assuming the DAO exists moves with the method, because that is where the behaviour lives. I keep the `}catch` spacing the file already uses.

In `fromServices` the processor is created first. Then comes a two-line comment about `incoming.getUser()` needing to be non-null, then the handler construction split across two lines, then the manager. I pull the handler construction into a small instance method, `createHandler(incoming)`. It needs `userDao` and the inherited `context`, so it cannot be static. The precondition comment moves onto that method, with a note that the DAO it passes may be null. The call stays where the old construction was, after `new NewUserProcessor()` and before the manager, so the evaluation order is unchanged.

I considered making `getInvalidDao` keep the field and assigning it somewhere. That would invent behaviour nobody asked for. I also considered folding the failure-model building into its own helper apart from the DAO opening. With only one place that builds such a model, a second helper would add indirection without removing any duplication. So `getInvalidDao` just returns null, with a one-line comment saying nothing is kept locally for a new user. The field goes away. It is private, so nothing outside the class can depend on it.

Nothing visible to callers changes. `NewUserCommand` constructs the repository with `(listener, dbManager, context)`, and that signature is untouched. `throws Exception` also stays on the constructor, even though the body now throws nothing itself, because `super` may still throw and callers already handle it.

Two examples pin the behaviour down. First, suppose `new UserProfileDao(dbManager)` throws some exception `e`. Before, the listener receives a `ReturnModel` with command type `CREATE_USER` and exception `e`, and `userDao` stays null. After, `openUserDao` delivers the same model to the same listener, returns null, and the constructor assigns it, leaving `userDao` null. Second, take an incoming DTO whose `getUser()` returns null. Before, `fromServices` builds the processor and then fails with a NullPointerException while reading the password. After, it builds the processor and then `createHandler` fails with the same exception at the same point, before any manager or request exists.

A test should check several things. A DAO construction failure reports exactly one `CREATE_USER` failure carrying the original exception, and the constructor still returns. `getInvalidDao` yields null. `fromServices` on a DTO without a user throws a NullPointerException before any request is attempted. A normal DTO should still reach the manager with a `UserCreateHandler` built from the same DAO, context and password as before.

@@ -22,35 +22,42 @@
 
 public class NewUserRepository extends AbstractRepository<UserLoginDTO, ReturnModel> {
 
-    private ReturnModel model;
     private UserProfileDao userDao;
 
     public NewUserRepository(final IRepositoryListener<ReturnModel> listener, final DatabaseManager dbManager,
             final Context context) throws Exception {
         super(listener, context);
+        userDao = openUserDao(listener, dbManager);
+    }
 
-        // A failure to open the DAO goes to the listener as a CREATE_USER failure and is not
-        // thrown. The constructor still completes, with userDao left null, so callers must not
-        // assume the DAO exists.
+    // A failure to open the DAO goes to the listener as a CREATE_USER failure and is not thrown.
+    // The constructor still completes, with userDao left null, so callers must not assume the DAO
+    // exists.
+    private static UserProfileDao openUserDao(final IRepositoryListener<ReturnModel> listener,
+            final DatabaseManager dbManager) {
         try {
-            userDao = new UserProfileDao(dbManager);
+            return new UserProfileDao(dbManager);
         }catch (Exception e) {
             final ReturnModel exceptionModel = new ReturnModel();
             exceptionModel.setCommandType(EntityEnums.CREATE_USER);
             exceptionModel.setException(e);
             listener.repositoryFail(exceptionModel);
+            return null;
         }
     }
 
     @Override
     protected ReturnModel fromServices(final UserLoginDTO incoming) {
         final IRestProcessor<UserLoginDTO, ReturnModel> processor = new NewUserProcessor();
-        // incoming.getUser() must be non-null here, since its password is read before any request
-        // is made.
-        final IRestHandler<ReturnModel> handler = new UserCreateHandler(userDao, context, incoming.getUser()
-                .getPassword());
+        final IRestHandler<ReturnModel> handler = createHandler(incoming);
         final RestProcessorManager<UserLoginDTO, ReturnModel> manager = new RestProcessorManager<>(processor, handler);
         return manager.process(context, incoming);
+    }
+
+    // incoming.getUser() must be non-null here, since its password is read before any request is
+    // made. The handler receives the profile DAO, which is null if it could not be opened.
+    private IRestHandler<ReturnModel> createHandler(final UserLoginDTO incoming) {
+        return new UserCreateHandler(userDao, context, incoming.getUser().getPassword());
     }
 
     @Override
@@ -65,6 +72,7 @@
 
     @Override
     protected ReturnModel getInvalidDao() {
-        return model;
+        // Nothing is kept locally for a new user, so there is no stored result to fall back on.
+        return null;
     }
 }
